Screens that show a game download's progress have to work out a percentage from the downloaded and total byte counts themselves, and each must remember to handle an unknown total, negative values and overshoot. Offer a single read-only way to get the download percentage, from 0 to 100, straight from the bean. It should never store anything or alter the existing progress value.

The bean holds fileLength and downloadFileLength as plain longs with independent setters. The header comment says the class contains no logic, and the comment on the progress block says no method does arithmetic across those counts. The setters accept any long, including negatives or a downloaded count above the total. So any caller that wants a percentage has to divide the two values itself. It must guard against a zero total, which would otherwise raise an ArithmeticException in long division, and decide what to do when the counts are out of range. I know GameDownloadEntity copies both lengths out of the bean, and the manage screen formats byte counts from it. So this arithmetic probably gets repeated wherever progress is drawn.

I want a derived, read-only method rather than a new field. A new field would change the serialized shape that serialVersionUID protects. It would also need a column in the greendao Dao, which binds properties by fixed index, and stored data should not move. I also do not want to touch the existing progress field or its setter, because callers already set it with their own meaning. I name the method computeDownloadPercent rather than getDownloadPercent. The file already notes that reflection-based JavaBeans tools pick up getX accessors, and I do not want a phantom downloadPercent property to appear for them. Nothing needs storing.

The rules are simple. If fileLength is zero or negative, the total is unknown, so the result is 0. A downloaded count of zero or less also gives 0. A downloaded count at or above fileLength gives 100. Anything else is the floor of downloadFileLength divided by fileLength, times 100. I compute it in double so that multiplying by 100 cannot overflow a long for huge counts. Because downloadFileLength is strictly below fileLength in that branch, the floored result stays below 100. Only a full or overshooting count reports 100.

Some examples show the difference. With fileLength 2048 and downloadFileLength 512, a caller today must divide by hand, and the new method returns 25. With fileLength 0 and downloadFileLength 300, naive long division would throw, and the method returns 0. With fileLength 1000 and downloadFileLength 1500, a hand calculation gives 150, and the method returns 100. With fileLength 1000 and downloadFileLength 999, it returns 99, not a rounded 100.

Two comments become false and need mending. The header must no longer claim the class has no logic or that each field is read only through its own getter. The progress block comment must name the one method that combines the lengths, while still saying the setters accept anything and keep no relation among the fields. A test should pin down the zero and negative totals, a negative downloaded count, exact completion, overshoot and a just-below-complete value. It should also confirm that getProgress is unchanged after the call.

@@ -2,9 +2,10 @@
  * Holds one game entry and its download state in a serializable object. It covers catalogue data
  * (id, name, icon, introduction, type, package name, jump target, player count, label), download
  * data (URL, file name and path, progress and byte counts) and flags for stopping, finishing and
- * install handling. It contains no logic. Each field is written only by the full constructor or
- * its own setter and read through its own getter. Nothing here ties the fields to one another, so
- * callers that change progress, lengths or flags must keep them consistent themselves.
+ * install handling. Apart from a read-only download percentage derived from the two byte counts,
+ * it contains no logic. Each field is written only by the full constructor or its own setter, and
+ * nothing here ties the fields to one another, so callers that change progress, lengths or flags
+ * must keep them consistent themselves.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -36,9 +37,10 @@
     private String fileName;
     private String filePath;
     /**
-     * No method here does arithmetic across progress, fileLength, downloadFileLength and
-     * fileLengthBalance, and the setters accept any long, including negative values or a
-     * downloaded count above the total; any relation between them lives only in caller code.
+     * Only computeDownloadPercent reads fileLength and downloadFileLength together, and only to
+     * derive a value without storing it. The setters accept any long, including negative values
+     * or a downloaded count above the total; any relation between progress, the lengths and
+     * fileLengthBalance lives only in caller code.
      */
     private long progress;
     private long fileLength;
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Returns how much of the file has been downloaded as a whole percentage from 0 to 100,
+     * derived from downloadFileLength and fileLength rather than from the stored progress value.
+     * Returns 0 while fileLength is zero or negative or nothing has been downloaded, and 100 once
+     * the downloaded count reaches or passes fileLength; otherwise the fraction is rounded down.
+     * Nothing is stored, so progress keeps whatever value callers set.
+     */
+    public int computeDownloadPercent() {
+        if (this.fileLength <= 0L || this.downloadFileLength <= 0L) {
+            return 0;
+        }
+        if (this.downloadFileLength >= this.fileLength) {
+            return 100;
+        }
+        return (int) (this.downloadFileLength * 100.0 / this.fileLength);
+    }
+
+    /**
      * Returns the value exactly as last set; zero if never set.
      */
     public long getTime() {
